In the corrected-words row, the second and third suggestions can be tapped to search for them, but the first one, which stands tinted inside the tip sentence, does nothing when touched. If only one correction comes back, the row offers no suggestion to tap at all. Tapping the quoted word in the tip should act like tapping one of the labels, for that first suggestion. The word should look as it does now, and a tip without a word should offer nothing to tap. The tint must also always fall on the quoted word, even when the same characters occur earlier in the sentence.

The row treats its suggestions unequally. The second and third entries of correctWords become labels that hand their entry to correctWordsClick, while the first entry only appears inside the sentence in tv_description. There it gets a ForegroundColorSpan, which changes the colour and nothing else. A tinted word in running text looks like a link, so a user has good reason to touch it, and nothing happens. With a list of exactly one entry the size check for the labels fails, so the only suggestion on the row is the one that cannot be tapped.

The listener already has the right callback, so no new contract is needed. The adapter builds this holder from an inflated view and a listener, and that constructor call stays as it is. What is missing is a way for a touch on part of a text to reach correctWordsClick with entry 0. Whoever implements the listener probably treats every entry alike, since the callback receives only the entry and no position, but that is worth checking for the first one.

The simplest route is a click listener on the whole description view, in the way the labels work. I decide against it because the sentence is mostly explanation, and a tap anywhere in it would then start a search. A ClickableSpan over the word alone matches what the tint already suggests. It also uses the SpannableStringBuilder that is built here anyway, so the layout needs no extra view.

A span that can be tapped makes its position matter more, and the present position is not reliable. The code takes tipText.indexOf(correctWords), which is the first place where those characters occur, not necessarily the quoted one. One of the tips begins with 当前结果较少. If the corrected word is 结果, the search returns 2, so characters 2 and 3 of the explanation are tinted and the quoted word stays plain. Putting the tap target there as well would make the mistake worse. Both tips quote the word, so I take the position right after the first opening quote instead. For 结果 the range then covers the quoted word, whatever stands before it, and a word that itself contains a quote mark does no harm because the tip's own quote comes first.

For an ordinary word such as 耳机 as the only entry, the present lines find the quoted word and tint it, and the text carries no clickable span. With the new lines the same two characters are tinted, and they also carry a span whose onClick calls correctWordsClick with model.correctWords[0]. The range is identical in this case, because 耳机 does not occur earlier in the tip.

A ClickableSpan has side effects on appearance that I have to switch off. By default it draws its text in the link colour with an underline, so I override updateDrawState with an empty body and leave the colour to the existing ForegroundColorSpan. The text view also needs LinkMovementMethod, or touches never reach the span. That movement method selects the touched link, which would paint a highlight behind the word, so I set highlightColor to transparent. The word then looks the same at rest and after a tap.

The empty word needs its own branch. correctWords can be an empty string, and today that gives index 0 and a tint over no characters. With the new position the empty range sits just after the quote and still colours nothing. There is nothing sensible to search for, so I add no clickable span then. I also set movementMethod back to null, because a row view that is bound again may have shown a real word before and would otherwise keep handling touches as link text. The span is created anew on each bind and captures that bind's model, so a reused row cannot report an old entry.

One consequence deserves a look on a device. A text view with a movement method becomes clickable and takes the touches on its whole area, not only on the word. If something else relies on a click on the entire row, a tap on the tip would no longer get there. I do not expect that for a row whose purpose is to offer words, but it still has to be checked.

A test should bind a model with one named entry, read the ClickableSpan from the description text, invoke onClick and expect exactly one correctWordsClick with that entry. A second case should use 结果 with the tip that begins 当前结果较少 and check that both the tint and the clickable span cover the quoted occurrence. A third should bind a named word and then an empty one to the same view, and expect no clickable span and a null movementMethod.

@@ -1,18 +1,22 @@
 /*
  * Fills one search-result row that offers corrected words when results are few or empty. bindView
- * reads the model's correctWords list. The first entry is placed in a tip sentence and tinted. The
- * second and third entries, when present, become clickable labels that pass their entry to the
- * listener's correctWordsClick. Whether the model is empty decides the tip text, the empty-state
- * image and the row padding.
+ * reads the model's correctWords list. The first entry is placed in a tip sentence, where it is
+ * tinted and can be tapped. The second and third entries, when present, become clickable labels.
+ * A tap on any of them passes its entry to the listener's correctWordsClick. Whether the model is
+ * empty decides the tip text, the empty-state image and the row padding.
  */
 package com.example.kwmodulesearch.holder
 
+import android.graphics.Color
 import android.text.Spannable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,15 +53,31 @@
             }
 
             val spannableStringBuilder = SpannableStringBuilder(tipText)
-            // The word is always inside tipText, so indexOf finds it; for an empty word it returns
-            // 0 and the span covers no characters.
-            val index = tipText.indexOf(correctWords)
+            // Both tips put the word right after their first opening quote. Looking for the word
+            // itself could stop too early: 结果 also stands in 当前结果较少, the start of one tip.
+            // For an empty word the span covers no characters.
+            val index = tipText.indexOf("“") + 1
 
             val keywordColor = context.resources?.getColor(R.color._E0FF397E)
             // With EXCLUSIVE_INCLUSIVE, text inserted right after the word would take the same
             // color.
             spannableStringBuilder.setSpan(ForegroundColorSpan(keywordColor!!), index, index + correctWords.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            view.findViewById<TextView>(R.id.tv_description).text = spannableStringBuilder
+            val descriptionView = view.findViewById<TextView>(R.id.tv_description)
+            if (correctWords.isNotEmpty()) {
+                val clickSpan = createWordClickSpan {
+                    listener.correctWordsClick(model.correctWords[0])
+                }
+                spannableStringBuilder.setSpan(clickSpan, index, index + correctWords.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Touches only reach the span through a movement method.
+                descriptionView.movementMethod = LinkMovementMethod.getInstance()
+                // The movement method selects the touched word; keep that selection invisible.
+                descriptionView.highlightColor = Color.TRANSPARENT
+            } else {
+                // Reset explicitly so that a view bound earlier with a word does not keep handling
+                // touches as link text.
+                descriptionView.movementMethod = null
+            }
+            descriptionView.text = spannableStringBuilder
             // Entry 0 is already used in the tip, so the labels start at index 1; for example,
             // three entries show both labels and two entries show only the first.
             if (model.correctWords.size > 1) {
@@ -84,4 +104,18 @@
         }
     }
 
+    // Builds the span that makes the word inside the tip react to a tap.
+    private fun createWordClickSpan(onWordClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onWordClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: the default would underline the word and apply the link
+                // color, while the tint already comes from the ForegroundColorSpan.
+            }
+        }
+    }
+
 }
